Items added to a ToggleList from code do not appear unless the caller also calls Open, whether AddItem runs before the first draw or after the row is on screen. Until then the label is in the list but cannot be selected. We fill some toggles at run time, so an added item should show up by itself, with correct segment shapes and the current selection kept. Items added before the first draw should still replace the layout's items. A selectedIndex beyond the existing items must not make selecting a valid one throw, and should be highlighted once its item arrives.

AddItem today only touches data. It appends the label to itemList, passes an optional exItem on to AddExItem, and stops there. The views live in textViewList, and the code that fills that list is Open, so the two lists drift apart as soon as someone adds an item to a row that is already built. Nothing on the screen tells the caller that a second call is needed.

The case before the first draw fails in a different place. The build in dispatchDraw runs only while designCheck is false and itemList is empty. If AddItem has already put something in itemList, the condition is false on every draw, so Open is never reached from there. The row stays blank unless the caller knows to call Open.

A concrete example is a row built from "A|B", followed by AddItem("C"). Under the present lines itemList has three entries and textViewList has two. Select(2) passes the check against itemList.size, but it then meets index>=textViewList.size, which is 2>=2, and returns silently. The item exists as data, but the user cannot see it and the code cannot highlight it.

The smallest fix would be to call Open at the end of AddItem. It would work, but each added item would throw away every existing view and create them all again, because Open starts with removeAllViews and textViewList.clear. I prefer to keep the views that are still valid and create only the missing ones. The loop in Open already does nearly all of that work, so I move it into ShowNewItems, which starts from the current size of textViewList. Open becomes the case where that size is zero, and there is still only one place that creates an item's view.

Appending a view is not enough on its own, because the shape of a segment depends on its position. Before C arrives, B is the last segment and has the end background. Afterwards B is a middle segment and C is the end. ShowNewItems therefore sets the background of every view again, and it skips the older views only when it comes to addView, the layout parameters and the click listener. Setting a few backgrounds again is cheap, and it avoids a special rule for the former last segment.

The choice of background is currently written out three times: once in Open, and twice in Select for the normal and the clicked look. A growing row would need that choice a fourth time. I put it in SegmentBackground, which takes the index and whether the segment is selected. The order of the checks stays the same, with index 0 first, so a row with a single item still gets the start background and not the end one.

SegmentBackground has to measure the row by textViewList.size, as Select does now, whereas the loop in Open compares with itemList.size. For a full build these are the same number once all views have been created. That is why the background assignment moves from the first loop to the second: during the first loop textViewList is still growing, and each new view would look like the last one.

In the example, ShowNewItems now finds firstNew equal to 2, and drop(2) leaves only "C". After the first loop textViewList has three entries. In the second loop A keeps toggle_buton_start_dizayn, B changes to toggle_buton_def and C gets toggle_buton_end_dizayn in a horizontal row. If selectedIndex is 1, the closing Select(selectedIndex) gives B the toggle_button_clicked background. The selection survives although its shape has changed. All of this happens within one call, so the brief reset to the normal look is never drawn.

That closing Select also covers a selectedIndex that points past the items present so far. The guard ignores it, no segment is highlighted, and when the item at that index is finally added, the same call highlights it. The comment there speaks of the initial highlight, which is too narrow once the line also runs for later additions, so I correct its wording.

The same situation exposes a fault in Select. The guard checks the requested index, but the reset then reads textViewList[selectedIndex] without any check. With two views and selectedIndex 3, Select(0) passes the guard and throws an IndexOutOfBoundsException on textViewList[3]. Rows that fill up gradually make this state ordinary, so I read the old view with getOrNull. Under the new lines the lookup gives null, there is nothing to reset, and the view at index 0 gets the clicked look.

AddItem must decide whether the row counts as built. designCheck alone is not sufficient, because a caller who adds items and then calls Open before the first draw has views while designCheck is still false. An empty textViewList alone is not sufficient either, because a row built from empty attributes has no views but is finished. I test both: if either designCheck is set or views exist, the item is shown immediately, otherwise the first draw takes care of it. A caller who still adds several items and then calls Open gets the same row as today, at the price of some repeated work when the row already exists.

Appending is correct only when textViewList is exactly one entry behind itemList. The list can also be changed without AddItem, since Items() returns the list itself. If a caller empties a three-item list and adds "X", there are three views for one label, and appending would leave the old views in place. So AddItem compares textViewList.size with itemList.size-1 and falls back to Open when they differ. That rebuilds the row with one view, and the following additions are appended normally.

For the first draw I add a branch that calls Open when designCheck is false and no views exist. I deliberately leave designCheck false there, because that is its value today when the items come from code, and other code may depend on it. Its comment should then say that the flag concerns the attributes. Items added before the first draw still take the place of the attribute strings; merging the two would change rows that are filled this way now. I also leave the possible misalignment of exItemList alone, because padding it would change stored values and is a separate decision. One consequence for callers is that AddItem on a built row now changes views, so it belongs on the main thread, as Open already does.

Tests should pin down four cases. AddItem before the first draw, without Open, must give one child per label after drawing. AddItem on a drawn "A|B" row must give three children, keep the first two TextView instances and keep the highlight on the selected one. With two items and selectedIndex 3, Select(0) must not throw, and without that call the fourth item must appear highlighted when it is added. Finally, emptying the list and adding one item must leave exactly one child. Running the second case in both orientations would also check the two sets of backgrounds in SegmentBackground.

@@ -24,7 +24,8 @@
 class ToggleList : LinearLayout {
 
     /**
-     * Becomes true after the first build, so later draws do not rebuild the views.
+     * Becomes true once the row is built from the attributes, so later draws do not parse them
+     * again. It stays false for a row whose items were added in code before the first draw.
      */
     var designCheck : Boolean = false
     private var itemList  = ArrayList<String>()
@@ -86,12 +87,13 @@
 
     }
 
-    // Builds the item views once, on the first draw, from the "|"-separated attributes
+    // Builds the item views once, on the first draw, from the items added in code or, when there
+    // are none, from the "|"-separated attributes
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
 
         // If AddItem has already filled itemList before the first draw, this block is skipped and
-        // the attribute strings are never parsed.
+        // the attribute strings are never parsed; the second branch builds the views instead.
         if(designCheck==false && itemList.isEmpty()){
             itemList.clear()
             exItemList.clear()
@@ -106,6 +108,9 @@
 
             Open()
             designCheck=true
+        } else if(designCheck==false && textViewList.isEmpty()){
+            // The items came from AddItem, and the caller has not called Open.
+            Open()
         }
     }
 
@@ -114,31 +119,28 @@
         // instead of appending to it.
         removeAllViews()
         textViewList.clear()
-        itemList.forEachIndexed { index, s ->
+        ShowNewItems()
+    }
+
+    // Creates views for the items at the end of itemList that have none yet, and keeps the
+    // views that already exist.
+    private fun ShowNewItems(){
+        val firstNew = textViewList.size
+        itemList.drop(firstNew).forEach { s ->
             val tv = TextView(context)
             tv.text=s
             tv.setTextSize(16f)
             tv.setGravity(Gravity.CENTER)
             tv.setTextColor(Color.BLACK)
-            // For three items in a horizontal row, the backgrounds are start, def and end; a
-            // single item gets only the start background.
-            if(index==0)
-                if(orientation!=VERTICAL)
-                    tv.setBackgroundResource(R.drawable.toggle_buton_start_dizayn)
-                else
-                    tv.setBackgroundResource(R.drawable.toggle_buton_ver_start_dizayn)
-            else if(index==itemList.size-1)
-                if(orientation!=VERTICAL)
-                    tv.setBackgroundResource(R.drawable.toggle_buton_end_dizayn)
-                else
-                    tv.setBackgroundResource(R.drawable.toggle_buton_ver_end_dizayn)
-            else
-                tv.setBackgroundResource(R.drawable.toggle_buton_def)
-
             textViewList.add(tv)
         }
 
         textViewList.forEachIndexed { index, textView ->
+            // The existing views are styled again too, because the former last one is now a
+            // middle one; Select below puts the clicked look back.
+            textView.setBackgroundResource(SegmentBackground(index,false))
+            if(index<firstNew)
+                return@forEachIndexed
             this.addView(textView)
             // A zero size along the orientation with weight 1 makes every item share the length
             // equally, while the cross axis fills the parent.
@@ -149,7 +151,7 @@
         }
 
 
-        // This applies the initial highlight; an out-of-range selectedIndex is ignored by the
+        // This applies the current highlight; an out-of-range selectedIndex is ignored by the
         // guard, and then no item is shown as selected.
         Select(selectedIndex)
     }
@@ -159,6 +161,33 @@
         // An exItem is added only when one is given, so the two lists can fall out of index
         // alignment.
         exItem?.let { AddExItem(it) }
+        // Once the row is built, the new item gets its view at once. Items() hands out the list
+        // itself, so if a caller has changed it there, the whole row is rebuilt.
+        if(designCheck || textViewList.isNotEmpty())
+            if(textViewList.size==itemList.size-1)
+                ShowNewItems()
+            else
+                Open()
+    }
+
+    // For three items in a horizontal row, the normal backgrounds are start, def and end; a
+    // single item gets only the start background.
+    private fun SegmentBackground(index: Int,selected: Boolean): Int
+    {
+        return when(index) {
+            0 ->
+                if(orientation!=VERTICAL)
+                    if(selected) R.drawable.toggle_buton_start_clicked_dizayn else R.drawable.toggle_buton_start_dizayn
+                else
+                    if(selected) R.drawable.toggle_buton_ver_start_click_dizayn else R.drawable.toggle_buton_ver_start_dizayn
+            textViewList.size-1 ->
+                if(orientation!=VERTICAL)
+                    if(selected) R.drawable.toggle_buton_end_click_dizayn else R.drawable.toggle_buton_end_dizayn
+                else
+                    if(selected) R.drawable.toggle_buton_ver_end_click_dizayn else R.drawable.toggle_buton_ver_end_dizayn
+            else ->
+                if(selected) R.drawable.toggle_button_clicked else R.drawable.toggle_buton_def
+        }
     }
     fun AddExItem(exItem: String): Boolean
     {
@@ -182,40 +211,15 @@
         if(index<0 || index>=itemList.size || index>=textViewList.size)
             return
         // The old view is reset first; when index equals selectedIndex, the next block restores
-        // the clicked look, so reselecting an item leaves it highlighted.
-        textViewList[selectedIndex].apply {
-            setBackgroundResource(
-                if(selectedIndex==0)
-                    if(orientation!=VERTICAL)
-                        R.drawable.toggle_buton_start_dizayn
-                    else
-                        R.drawable.toggle_buton_ver_start_dizayn
-                else if(selectedIndex==textViewList.size-1)
-                    if(orientation!=VERTICAL)
-                        R.drawable.toggle_buton_end_dizayn
-                    else
-                        R.drawable.toggle_buton_ver_end_dizayn
-                else
-                    R.drawable.toggle_buton_def
-            )
+        // the clicked look, so reselecting an item leaves it highlighted. A selectedIndex whose
+        // item has not been added yet has no view to reset.
+        textViewList.getOrNull(selectedIndex)?.apply {
+            setBackgroundResource(SegmentBackground(selectedIndex,false))
             setTextColor(Color.BLACK)
             setTypeface(null, Typeface.NORMAL)
         }
         textViewList[index].apply {
-            setBackgroundResource(
-                if(index==0)
-                    if(orientation!=VERTICAL)
-                        R.drawable.toggle_buton_start_clicked_dizayn
-                    else
-                        R.drawable.toggle_buton_ver_start_click_dizayn
-                else if(index==textViewList.size-1)
-                    if(orientation!=VERTICAL)
-                        R.drawable.toggle_buton_end_click_dizayn
-                    else
-                        R.drawable.toggle_buton_ver_end_click_dizayn
-                else
-                    R.drawable.toggle_button_clicked
-            )
+            setBackgroundResource(SegmentBackground(index,true))
             setTextColor(Color.WHITE)
             setTypeface(null,Typeface.BOLD)
         }
